A showKuji request whose actionType is not a valid integer currently fails with an exception while it is being handled, so no popup is queried and the page gets none of the documented reply codes. Such a request should be answered immediately with code 4, as a request without data is, and the documented meaning of code 4 should say so. Valid requests must behave as before.

For a request that carries data, realRespond reads data.actionType and calls toInt() on it inside the argument list of FiguredUtils.queryPopupFromWeb. The explicit conversion suggests that actionType is probably a String filled from the page's JSON, although its declaration in the request model still has to be checked. On a String, toInt() throws NumberFormatException for anything that does not parse as an Int. The exception is raised before queryPopupFromWeb is entered, so the OnKujiPopupShownInterface callback, from which the normal reply comes, is never handed over. The page is then left without code 0, 1 or 4.

The only check before the conversion is data != null, so I want the converted value to be part of that condition. I compute actionType as a nullable Int first and take the popup branch only when both data and actionType are non-null. Everything else falls to the existing immediate code-4 reply. Code 1 would be the wrong answer, because it says that the popup was not shown, whereas here the request itself is unusable. Substituting a default number would be worse, since it could bring up a popup the page did not ask for.

I catch NumberFormatException around the conversion instead of switching to toIntOrNull(). toIntOrNull() exists only for String, while the catch keeps the same toInt() call and therefore compiles for whatever type the model declares. The try block holds nothing but the conversion, so a NumberFormatException thrown inside queryPopupFromWeb is not swallowed and does not turn into a misleading code 4.

With actionType "2", the present code passes 2 to queryPopupFromWeb, and the new code passes the same 2 with the same params and triggerHeight. With actionType "abc", the present code throws NumberFormatException; the new code gets null and replies with code 4. An empty string and "99999999999", which is outside the Int range, take the same path as "abc". A null data object still gives code 4, because the safe call yields null without reaching toInt().

The comments have to follow. The header and the KDoc both tie the immediate reply to missing data only, so they need to mention an invalid actionType too, as does the comment above the data lookup. Responders.java registers KujiShowingResponder.INSTANCE, and that keeps working because the object and its signatures do not change. A test should pin down that "abc" produces exactly one reply with code 4 and no call to queryPopupFromWeb, that "2" still reaches queryPopupFromWeb as 2, and that null data is still answered with code 4. Page scripts that treat code 4 strictly as missing data will now also see it for a bad actionType, which is the one difference a caller can notice.

@@ -1,6 +1,7 @@
 /*
  * Asks the figured-popup utility to show the Kuji popup for the page's "showKuji" call. The JS
- * reply is sent later, from the popup callback. A request without data is answered at once.
+ * reply is sent later, from the popup callback. A request without data, or with an actionType
+ * that is not a valid integer, is answered at once.
  */
 package com.zentera.app.app.hybrid.responder
 
@@ -15,7 +16,7 @@
 
 /**表示 web 告知 showKuji，此时 app 向用户展示酷积分 popup 的 defaultResponder
  *
- * 应答 code：0 弹层已展示，1 弹层未展示，4 请求缺少数据
+ * 应答 code：0 弹层已展示，1 弹层未展示，4 请求缺少数据或 actionType 不是有效整数
  */
 object KujiShowingResponder : SimpleResponder<KujiShowingRequest>() {
     override fun realRespond(
@@ -25,15 +26,21 @@
         callBackFunction: CallBackFunction,
         jsExecutor: JsExecutor
     ): Boolean {
-        // A null request and a request with null data both end in the immediate code-4 reply.
+        // A null request, a request with null data and a request whose actionType is not a valid
+        // integer all end in the immediate code-4 reply.
         val data = request?.data
-        if (data != null) {
-            // actionType is passed on through toInt(), together with the params and trigger
+        // Only the conversion is guarded, so errors from the popup query itself still surface.
+        val actionType = try {
+            data?.actionType?.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        if (data != null && actionType != null) {
+            // The converted actionType is passed on, together with the params and trigger
             // height, to FiguredUtils.queryPopupFromWeb.
-            val actionType = data.actionType
             FiguredUtils.queryPopupFromWeb(
                 activeView.context,
-                actionType.toInt(),
+                actionType,
                 data.params,
                 data.triggerHeight,
                 object : OnKujiPopupShownInterface {
